ObjectCollector can only report one object per hit test. When several objects overlap under the mouse, the ones beneath the best match are forgotten, and a solid object at distance zero ends the visit before they are even seen. A tool that wants repeated clicks to step through a stack has nothing to work from. Let callers opt in to a collector that sees the whole stack, lists its objects inside the rectangle best first, and says which comes after a given one, wrapping round. The single pick then comes from the full stack. Collectors built as today must behave exactly as they do now.

ObjectCollector takes in every object that a hit test reports and boils them down to one answer. It holds the first object seen and, among objects lying wholly inside the rectangle, the best one by rank and then by distance. Everything else is dropped as soon as it loses the comparison. That suits a plain click, but it leaves no way to get at an object lying beneath another.

Two separate things cause this. The first is storage: bestObject is a single field, so a runner-up has nowhere to live. The second is the return value of collect, which is false for a solid object when d is zero or less. By the comment beside it, false stops the visit. So even if runners-up were stored, the objects behind a solid one under the mouse would never arrive. Both have to be dealt with, because storing alone would give a list that ends at exactly the object the user wants to get past.

Take a solid object S inside the rectangle at distance 0 and another object B of the same rank, also inside, at distance 2, reported in that order. Today collect(S, 0) makes S the best and returns false, and the visit ends. getGeometry gives S, B is unknown, and asking again gives S again. With the new mode switched on, collect(S, 0) returns true, B is collected as well, getGeometries gives S then B, getGeometryAfter(S) gives B and getGeometryAfter(B) comes back to S.

Early stopping is worth keeping for everyone else. It saves work, and it also affects the result, since it fixes which objects compete at all. That is why I make the wider behaviour an option chosen at construction rather than the new default. The one-argument constructor delegates with keepAll false, so the return expression reduces to the condition used today and nothing is recorded.

A flag fixed at construction suits this better than a setter. Switching the mode halfway through a query would leave a list covering only part of the stack, and no caller could make sense of that. With a final field, each query runs in one mode from start to end, and reset only has to clear the list.

For the order I reuse isBetter instead of writing a comparator. It already decides which object wins, and if the list were sorted by a second copy of that rule, the two could drift apart. Each new object goes in front of the first recorded one it beats, or at the end if it beats none. An object therefore lands at the head exactly when it would also replace bestObject, so the first entry of the list and getGeometry always agree.

Ties deserve a check. Take A at distance 4, B at 1 and C at 4, all of equal rank, inside the rectangle and not solid. Today getGeometry gives B, and A and C are gone. In the new mode the list is A, then B and A once B beats A, and C beats neither since its distance is not smaller than A's, so it goes last: B, A, C. Equal objects stay in the order they were reported, which matches how the single pick keeps the earlier of two equals.

The same object could conceivably be reported twice in one query. I don't know that the hit test ever does this, and it still has to be checked, but the cost of ignoring it is high for stepping: with the same object twice in a row, the one after it would be itself and the user would be stuck. So remember holds each object once, at its smallest distance. A repeat that is no nearer is ignored, and a nearer one is taken out and put back in its proper place, which is also how bestObject and distance respond to it.

Objects that are not wholly inside the rectangle need a decision. They cannot become best, yet getGeometry falls back to the first object seen when there is no best one. I record only contained objects, in line with the existing rule, and let getGeometries fall back to that same single object when nothing is recorded. A caller then never finds an empty list while getGeometry returns something. The fallback also gives a sensible answer for an ordinary collector: a list with just its one pick, or an empty list if nothing was hit.

Stepping is a small method on top of the list. An object that is not in it, null included, gives index -1, and adding one leads to the best object, which is just what a first click or a click somewhere new should select. The modulo wraps the last entry round to the first. With a single hit the object follows itself, and with no hit at all the answer is null, as with getGeometry.

I considered offering only the list and leaving the stepping to callers. But the wrap-around and the case of an unknown current object are easy to get slightly wrong, and stepping is the reason for having the list in the first place. The list is built afresh on each call, so a caller may change it without disturbing the collector.

One effect of the option has to be stated plainly: getGeometry and getPriority can give a different answer in the new mode. If a solid object at distance 0 is followed by one of lower rank inside the rectangle, the default collector stops at the first, while the wider one goes on and picks the second. That follows from seeing the whole stack, and it is arguably truer to the ranking, but the constructor comment should say so. The new mode also runs the whole visit, which costs more in a crowded drawing, another reason for callers to ask for it.

Some comments need to move with the code. The remark in collect that false is returned only for a solid object at distance zero or less has to mention the mode, and the header should introduce it. The new list holds the object together with its distance, because isBetter needs the distance of each recorded entry and the existing distance field covers only one.

Tests should pin down both modes with the same visits. For the default, a solid object at distance 0 still returns false and at distance 1 returns true. For the wider mode, I would check that the visit goes on, that the B, A, C order above holds, that the head of the list equals getGeometry, and that stepping wraps and starts at the best for an unknown object. Further cases are a repeat at a smaller distance, a query where nothing lies inside the rectangle, and a reset, after which nothing from the previous query may remain.

@@ -3,7 +3,9 @@
  * passes the object and its hit distance to collect. Collect remembers the first object seen.
  * Among objects whose bounds lie fully inside the query rectangle, it also keeps the one with the
  * lowest rank, with ties going to the smaller distance. Call reset between queries, then read the
- * result with getGeometry and getPriority.
+ * result with getGeometry and getPriority. A collector built with keepAll set also records every
+ * object inside the rectangle, best first, and never stops the visit, so that getGeometries and
+ * getGeometryAfter can reach the objects beneath the best one.
  */
 package com.ralrotro.visualization;
 
@@ -21,6 +23,9 @@
 import com.ralrotro.drawing.TSSolidGeometricObject;
 import com.ralrotro.drawing.geometry.TSConstRect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hit visitor that collects objects into the best and first objects.
  */
@@ -35,13 +40,30 @@
     private TSGeometricObject bestObject;
     private TSConstRect rect;
     /**
+     * Whether every object inside rect is recorded and the visit runs to its end.
+     */
+    private final boolean keepAll;
+    /**
+     * Objects inside rect, best first; stays empty unless keepAll is set.
+     */
+    private final List<Candidate> candidates = new ArrayList<Candidate>();
+    /**
      * Distance of the best object, or of the first object while no best exists; collect compares
      * new distances against it.
      */
     private double distance;
 
     public ObjectCollector(TSConstRect rect) {
+        this(rect, false);
+    }
+
+    /**
+     * With keepAll set, a close solid object no longer stops the visit. The best object is then
+     * chosen from everything hit, so it can differ from the one a default collector picks.
+     */
+    public ObjectCollector(TSConstRect rect, boolean keepAll) {
         this.rect = rect;
+        this.keepAll = keepAll;
     }
 
     /**
@@ -52,6 +74,7 @@
         this.firstObject = null;
         this.bestRank = null;
         this.bestObject = null;
+        this.candidates.clear();
     }
 
     /**
@@ -69,22 +92,89 @@
         }
     }
 
+    /**
+     * Objects inside rect, best first, in a new list that starts with the result of getGeometry.
+     * Holds only that result when keepAll is off or nothing lay inside rect, and is empty when
+     * nothing was collected.
+     */
+    public List<TSGeometricObject> getGeometries() {
+        List<TSGeometricObject> geometries = new ArrayList<TSGeometricObject>();
+        for (Candidate candidate : candidates) {
+            geometries.add(candidate.object);
+        }
+        if (geometries.isEmpty() && getGeometry() != null) {
+            geometries.add(getGeometry());
+        }
+        return geometries;
+    }
+
+    /**
+     * The object that follows current in getGeometries, going back to the best one after the last.
+     * Returns the best one if current was not hit, and null if nothing was collected.
+     */
+    public TSGeometricObject getGeometryAfter(TSGeometricObject current) {
+        List<TSGeometricObject> geometries = getGeometries();
+        if (geometries.isEmpty()) {
+            return null;
+        }
+        // indexOf is -1 for an object that was not hit, which leads to the best one at index 0
+        return geometries.get((geometries.indexOf(current) + 1) % geometries.size());
+    }
+
     private boolean collect(TSGeometricObject object, double d) {
         if (firstObject == null) {
             firstObject = object;
             this.distance = d;
         }
         // Only objects lying wholly inside rect can become best. The return value is false, which
-        // stops the visit, only for a solid object at distance zero or less.
+        // stops the visit, only for a solid object at distance zero or less when keepAll is off.
         if (this.rect.contains(object.getBounds())) {
+            if (keepAll) {
+                remember(object, d);
+            }
             if (bestObject == null || isBetter(object, this.bestObject, d, this.distance)) {
                 bestObject = object;
                 bestRank = Integer.valueOf(rankOf(object));
                 this.distance = d;
             }
         }
-        // stop if a close solid object is found
-        return !(object instanceof TSSolidGeometricObject) || d > 0;
+        // stop if a close solid object is found, unless the objects behind it are wanted too
+        return keepAll || !(object instanceof TSSolidGeometricObject) || d > 0;
+    }
+
+    /**
+     * Inserts the object in front of the first candidate it beats, so equal ones keep the order of
+     * their visits. An object visited twice is held once, at its smaller distance.
+     */
+    private void remember(TSGeometricObject object, double d) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).object == object) {
+                if (d >= candidates.get(i).distance) {
+                    return;
+                }
+                candidates.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < candidates.size() && !isBetter(object, candidates.get(index).object, d,
+                candidates.get(index).distance)) {
+            index++;
+        }
+        candidates.add(index, new Candidate(object, d));
+    }
+
+    /**
+     * An object inside rect together with its hit distance.
+     */
+    private static class Candidate {
+        private final TSGeometricObject object;
+        private final double distance;
+
+        Candidate(TSGeometricObject object, double distance) {
+            this.object = object;
+            this.distance = distance;
+        }
     }
 
     /**
